Working out which coupons fit an order is left entirely to callers today. Each coupon's minimum spend arrives as text while its value is a number, so every screen has to parse and compare them itself. Nothing keeps the selection to a single coupon, and nothing suggests the best one. The bean for this endpoint should answer these questions itself: which coupons an order total can use, which usable coupon saves the most, which one is selected, and what remains to pay. Selecting one coupon should clear the others. The JSON mapping must stay exactly as it is.

The class is a plain envelope for GET api/coupons/order/{price}. It holds an int status, a String msg and a List of Coupon under data. Each Coupon carries a double coupon_price and a String use_min_price. The field comment on coupon_price already admits the awkwardness: to compare the two, the text has to go through something like Double.parseDouble first. The class does none of that work. It only exposes getters and setters, so every consumer has to repeat the parsing, the comparison and the bookkeeping of the selected flag.

From what I know of the program, the order confirmation screen parses this bean with Gson and copies getData() into its own list with addAll. That list then feeds a dialog and an adapter, both of which take List<OrderCouponsListBean.Coupon>. addAll copies references, so the Coupon objects are shared between the bean and that list. A selection made through helpers on the bean is therefore seen by anything that holds the copied list. That makes the bean a reasonable home for the logic, rather than a new utility class that would need both the bean and the list passed around.

On the Coupon side I want two things. The first is a numeric reading of use_min_price. I define a null or blank value as "no minimum" and return 0, because a coupon without a threshold should fit any order. Text that does not parse returns Double.NaN rather than 0, because treating garbage as "no minimum" would quietly offer a coupon the server never meant to allow. The second is canUseFor(orderPrice). It is true only when that value is not NaN and orderPrice is greater than or equal to it. The check is inclusive because a "spend 50" coupon normally applies at exactly 50. The explicit isNaN test is not strictly needed, since any comparison with NaN is false, but it says the intent plainly.

The third Coupon addition is getPayablePrice(orderPrice), which returns Math.max(0, orderPrice - coupon_price). A coupon worth more than a small order must not produce a negative total. Clamping here stops every caller from having to remember to do it.

On the outer bean I add five helpers. getSelectedCoupon returns the first coupon whose selected flag is set. selectCoupon(int) sets the flag on the coupon with that id and clears it on all others. clearSelection clears every flag. getUsableCoupons(orderPrice) returns a fresh ArrayList of the coupons canUseFor accepts, kept in data order. getBestCoupon(orderPrice) returns the usable coupon with the largest coupon_price. ArrayList is a new import. All of these but getBestCoupon, which loops over the list from getUsableCoupons, loop over data directly, because getData hands out the same list by reference and the helpers should act on exactly what callers already hold.

Another approach would add a transient total or a selected-id field to the bean. I avoid any new instance field. Gson maps fields, not methods, so adding only methods leaves the JSON contract with the server untouched and guarantees that parseJsonWithGson fills the same fields as before. The selection state already lives in Coupon.selected, so a second source of truth would only drift.

I deliberately leave is_available out of the usability test. Its field comment says it is an int compared numerically and reads 0 when unset, but nothing in this class defines which number means available. Folding a guess into canUseFor could hide coupons wrongly. The price test stays a pure function of use_min_price and the order total, and a caller can still combine it with its own is_available check. The endpoint takes a price in its path, so the server probably filters once already. Still, the order total can change on the client after the request, and a local recheck is what keeps the list honest.

Edge cases: if data is null, which is its state until setData runs or when the JSON has no data, then getSelectedCoupon, selectCoupon and getBestCoupon return null, clearSelection does nothing, and getUsableCoupons returns an empty list rather than null. Null elements in the list are skipped. In selectCoupon, if two coupons share an id, only the first is selected, which keeps the "at most one" promise. If no coupon has the given id, every flag ends up cleared and the method returns null. I document that, because it doubles as a deselect. For getBestCoupon I compare with a strict greater-than, so on a tie the earlier coupon in data wins and the result stays stable.

Take an example with three coupons: id 1 worth 5.0 with use_min_price "50", id 2 worth 10.0 with "100", and id 3 worth 3.0 with an empty use_min_price. Today, for an order of 80.0 the bean offers nothing, and a caller has to parse "50", "100" and the empty string by hand, the last of which makes Double.parseDouble throw. With the new lines, getUsableCoupons(80.0) gives ids 1 and 3, getBestCoupon(80.0) gives id 1 because 5.0 beats 3.0, and id 1's getPayablePrice(80.0) is 75.0. For an order of 120.0 all three are usable, getBestCoupon gives id 2, and its getPayablePrice(120.0) is 110.0.

A second example covers bad input. If a coupon's use_min_price is "abc", getUseMinPriceValue returns NaN and canUseFor(1000.0) is false, so the coupon never appears among the usable ones. For a coupon worth 10.0, getPayablePrice(6.0) returns 0.0, not -4.0. And if coupons 1 and 3 are both flagged and selectCoupon(3) runs, coupon 1 reads false afterwards and coupon 3 reads true.

Two comments have to follow the change. The coupon_price comment currently says comparing with use_min_price needs parsing. It stays true, but it should now point at the numeric reading instead of leaving every caller to parse. The selected comment should say that selectCoupon on the outer bean keeps the flag on one coupon only. The class Javadoc also gets a line saying the bean now carries these helpers. The comment on data, which says the list is returned by reference, stays accurate and now matters more, since the helpers rely on that shared list.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, getData still returns the same reference, and Gson still fills the same fields. So the Gson call, the null check and the addAll on the order screen behave as today, as do the dialog and adapter that take the coupon list.

A test should pin down the following. Inclusive threshold: 50.0 is usable against "50" and 49.99 is not. Blank and null minimums mean 0. Unparsable minimums are never usable. getPayablePrice clamps at 0. The earliest coupon wins a tie in getBestCoupon. selectCoupon leaves exactly one flag set and clears all flags for an unknown id. Every helper copes with a null data list without throwing. A round trip through Gson should also confirm that the parsed fields are unchanged.

@@ -5,10 +5,12 @@
  */
 package com.fenvatia.bainian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of GET api/coupons/order/{price}: the status, msg and data envelope.
+ * Answer of GET api/coupons/order/{price}: the status, msg and data envelope, plus helpers that
+ * pick the coupons usable for an order price and keep at most one coupon selected.
  */
 public class OrderCouponsListBean {
 
@@ -44,6 +46,90 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first coupon whose selected flag is set, or null when none is selected or data
+     * is null.
+     */
+    public Coupon getSelectedCoupon() {
+        if (data == null) {
+            return null;
+        }
+        for (Coupon coupon : data) {
+            if (coupon != null && coupon.isSelected()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first coupon with the given id as selected and clears the flag on every other
+     * coupon, so at most one stays selected. Returns that coupon, or null when no coupon has the
+     * id, in which case all flags end up cleared.
+     */
+    public Coupon selectCoupon(int couponId) {
+        if (data == null) {
+            return null;
+        }
+        Coupon chosen = null;
+        for (Coupon coupon : data) {
+            if (coupon == null) {
+                continue;
+            }
+            boolean match = chosen == null && coupon.getId() == couponId;
+            coupon.setSelected(match);
+            if (match) {
+                chosen = coupon;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears the selected flag on every coupon.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (Coupon coupon : data) {
+            if (coupon != null) {
+                coupon.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the coupons whose minimum price the order price reaches, in the order
+     * of data; empty when data is null.
+     */
+    public List<Coupon> getUsableCoupons(double orderPrice) {
+        List<Coupon> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (Coupon coupon : data) {
+            if (coupon != null && coupon.canUseFor(orderPrice)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon with the highest coupon_price for the order price, the earliest
+     * one on a tie, or null when none is usable.
+     */
+    public Coupon getBestCoupon(double orderPrice) {
+        Coupon best = null;
+        for (Coupon coupon : getUsableCoupons(orderPrice)) {
+            if (best == null || coupon.getCoupon_price() > best.getCoupon_price()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
     public static class Coupon {
 
         private int id;
@@ -54,12 +140,12 @@
         private int is_available;
         /**
          * Reads false until setSelected is called, and its getter is isSelected while the other
-         * fields use get.
+         * fields use get. selectCoupon on the outer bean sets it on one coupon and clears the rest.
          */
         private boolean selected;
         /**
          * A double next to use_min_price as text, so comparing them needs parsing, as with
-         * Double.parseDouble("50") giving 50.0.
+         * Double.parseDouble("50") giving 50.0; getUseMinPriceValue and canUseFor do that parsing.
          */
         private double coupon_price;
         private String use_min_price;
@@ -119,6 +205,29 @@
             this.use_min_price = use_min_price;
         }
 
+        /**
+         * Parses use_min_price as a number. A null or blank value means no minimum and gives 0;
+         * text that is not a number gives Double.NaN, which no order price reaches.
+         */
+        public double getUseMinPriceValue() {
+            if (use_min_price == null || use_min_price.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(use_min_price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * True when the order price is at least use_min_price; false when it is not a number.
+         */
+        public boolean canUseFor(double orderPrice) {
+            double minPrice = getUseMinPriceValue();
+            return !Double.isNaN(minPrice) && orderPrice >= minPrice;
+        }
+
         public String getCoupon_title() {
             return coupon_title;
         }
@@ -142,5 +251,12 @@
         public void setEnd_use_time(String end_use_time) {
             this.end_use_time = end_use_time;
         }
+
+        /**
+         * Returns what remains of the order price after this coupon, never below 0.
+         */
+        public double getPayablePrice(double orderPrice) {
+            return Math.max(0, orderPrice - coupon_price);
+        }
     }
 }
